The thread pool manager offers no way to stop work. Cancelling only drops a task that is still queued, so a task already running cannot be stopped, and submitting gives no handle to wait for a result. Nothing can shut a pool down either, even though the pool proxy is written to rebuild an executor that was shut down. Callers should be able to submit work and get back a handle that can wait or interrupt. They should also be able to stop one pool or both, gently or at once, and wait for a pool to finish.

Today each ThreadPoolProxy holds one private ThreadPoolExecutor. The proxy builds it lazily inside execute. Before building, it checks `threadPool == null || threadPool.isShutdown()`, so an executor that has been shut down would be replaced. Nothing in the proxy or in the manager ever calls shutdown on that executor, and the field is private. The second half of that condition can therefore never be true. The code was clearly meant to survive a shutdown, but no caller can trigger one.

The other gap is control over single tasks. execute returns nothing. cancel only calls `threadPool.remove(r)`, which, as its comment says, drops a task still waiting in the queue and leaves a running task alone. With the short pool (core 0, max 5, queue of 500), a caller that hands over three tasks gets one worker running the first while the other two wait. The caller can remove the two waiting ones but has no means to interrupt the first, to learn when it ends or to see its result.

I want two things in the proxy. The first is a submit for Callable and for Runnable that returns the executor's Future. Future.get waits for the result, and Future.cancel(true) interrupts a running task. The second is shutdown, shutdownNow and awaitTermination, passed straight to the current executor. The manager gets shutdown and shutdownNow that apply to whichever of the two proxies exist. ThreadUtil only calls createLongThreadPool().execute and createShortThreadPool().execute, and those stay as they are.

I could add a cancel that interrupts running tasks. For that the proxy would have to track which thread runs which Runnable, with its own map and wrapper. FutureTask already does this correctly, and ThreadPoolExecutor.submit hands one back. Handing out that Future is much less code, and the executor's own semantics are already known. A shutdown that also nulls the field would make the rebuild check pointless. Keeping the field and relying on the existing isShutdown branch keeps the rebuild path that is already written.

execute and the two submits need the same lazy creation, so I move the creation block into a private obtainPool that all three call under the proxy's lock. obtainPool still calls allowCoreThreadTimeOut(true) on every call, as execute does now. The executor execute sees is built with the same arguments, and execute keeps its current behaviour: the task goes to ThreadPoolExecutor.execute, and an exception inside the task still reaches the worker thread. Submitted tasks differ here. FutureTask catches the exception and hands it back from Future.get. That is what callers of submit expect, but the Javadoc should point out that the Future is the handle.

shutdown and shutdownNow are synchronized on the proxy, so they cannot interleave with execute replacing the executor. shutdown on a proxy that never built an executor does nothing. shutdownNow in that case returns an empty list from Collections.emptyList, whose element type comes from the return type. awaitTermination reads the field under the lock but waits outside it. Waiting while holding the proxy's monitor would block every execute for the whole timeout. With no executor it returns true at once.

One edge case is a task that arrives after a shutdown. The existing branch then builds a new executor. That is intended, because these proxies live in a process-wide singleton and must keep working. It also means awaitTermination waits on whichever executor is current. If a task slipped in after shutdown, that is the fresh, running one, and the call returns false after the timeout. I will note this in the Javadoc and not try to track old executors.

For the manager, shutdown and shutdownNow are synchronized on the manager and call into each proxy. Locks are always taken in that order, and no proxy ever calls back into the manager, so there is no deadlock. shutdownNow collects the pending tasks from both pools into one ArrayList. That needs imports for ArrayList, Collections, List, Callable and Future.

Queued submitted tasks sit in the executor's queue as FutureTask wrappers, not as the Runnable the caller passed. cancel(r) with that Runnable therefore finds nothing to remove. The same applies to the lists shutdownNow returns: a submitted task appears there as its wrapper. The cancel comment has to tell callers to use the Future for submitted work. The file header says the executor is built on first execute. That becomes "first execute or submit", and it should say that a pool stopped through the new calls returns on the next task.

Take the short pool after three executes. Today the caller can remove the two queued tasks, and the running one finishes on its own. After the change, getInstance().shutdownNow() interrupts the running task and returns a list of the two waiting Runnables, and the long pool adds nothing if it was never created. A later execute on the short proxy sees isShutdown() true and builds a new executor with core 0, max 5 and 10 ms keep-alive. The second example is a Callable passed to submit on the long pool. Today there is no way to pass one. Afterwards the returned Future yields its value from get(), or throws CancellationException from get() once cancel(true) has interrupted it.

A test should pin down several things. shutdownNow returns exactly the tasks still queued, and the running one sees its interrupt. execute after shutdown runs the task on a new executor. awaitTermination returns true for a proxy that never ran anything, and true within the timeout after a gentle shutdown of short tasks. Future.cancel(true) on a running submitted task interrupts it. cancel(r) on a queued executed task still prevents it from running.

@@ -1,11 +1,17 @@
 /*
  * Eagerly created singleton holding two lazily built ThreadPoolProxy instances: a long pool (core
  * 50, max 100) and a short pool (core 0, max 5), both with a 10 ms keep-alive. The synchronized
- * getters keep one proxy per kind. Each proxy builds its executor on first execute and builds a
- * new one if the old one was shut down.
+ * getters keep one proxy per kind. Each proxy builds its executor on first execute or submit and
+ * builds a new one if the old one was shut down, so a pool stopped through shutdown or shutdownNow
+ * comes back on the next task.
  */
 package com.fenlerix.monotroch.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +65,32 @@
     }
 
     /**
+     * 平缓关闭所有线程池：已提交的任务继续执行完，之后的任务会重新创建线程池
+     */
+    public synchronized void shutdown() {
+        if (longPoolProxy != null) {
+            longPoolProxy.shutdown();
+        }
+        if (shortPoolProxy != null) {
+            shortPoolProxy.shutdown();
+        }
+    }
+
+    /**
+     * 立即关闭所有线程池：中断正在运行的任务，返回两个线程池中尚未执行的任务
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (longPoolProxy != null) {
+            pending.addAll(longPoolProxy.shutdownNow());
+        }
+        if (shortPoolProxy != null) {
+            pending.addAll(shortPoolProxy.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
      * 线程池代理类
      */
     public class ThreadPoolProxy {
@@ -80,21 +112,72 @@
         }
 
         public synchronized void execute(Runnable r) {
+            obtainPool().execute(r);
+        }
+
+        /**
+         * 提交任务，返回的 Future 可以等待结果，也可以用 cancel(true) 中断正在运行的任务
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return obtainPool().submit(task);
+        }
+
+        /**
+         * 提交任务，返回的 Future 可以等待结束，也可以用 cancel(true) 中断正在运行的任务
+         */
+        public synchronized Future<?> submit(Runnable task) {
+            return obtainPool().submit(task);
+        }
+
+        private ThreadPoolExecutor obtainPool() {
             if (threadPool == null || threadPool.isShutdown()) {
                 threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, time, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(workQueue));
             }
             threadPool.allowCoreThreadTimeOut(true);
-            threadPool.execute(r);
+            return threadPool;
         }
 
         /**
          * remove only drops a task still waiting in the queue; a task already running continues.
+         * Tasks handed to submit wait in the queue wrapped in their Future, so cancel those through
+         * the returned Future instead.
          */
         public void cancel(Runnable r) {
             if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()) {
                 threadPool.remove(r);
             }
         }
+
+        /**
+         * 平缓关闭：队列中和正在运行的任务继续完成，之后的 execute 或 submit 会重新创建线程池
+         */
+        public synchronized void shutdown() {
+            if (threadPool != null) {
+                threadPool.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭：中断正在运行的任务，返回队列中尚未执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (threadPool == null) {
+                return Collections.emptyList();
+            }
+            return threadPool.shutdownNow();
+        }
+
+        /**
+         * 等待当前线程池结束；从未创建过线程池时直接返回 true。
+         * 关闭后若又有任务提交，等待的是新建的线程池。
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                pool = threadPool;
+            }
+            return pool == null || pool.awaitTermination(timeout, unit);
+        }
     }
 
 }
